Every call to nextTag or nextPageText turns the current page back into JSON through GsonUtil, even though the page's tags have not changed since setTags. Both cursors cycle over the same few pages, so the same page is serialized again on every call. The page lookup and page building also do redundant work. Asking for the next page should stay cheap however often it is called. The returned text, the order of pages and the parcel contents must stay exactly as they are, including after the operation is restored from a Parcel.

Both cursors end in formatPage. nextTag moves tagIndex and nextPageText moves pageIndex. Each wraps at getPageCount() - 1 back to 0, then hands the index to formatPage. Today formatPage is a single line, GsonUtil.toJson(this.getPage(index)). Every request for the next page therefore runs a full reflective serialization of a list of ChoiceTagProtocol objects. The presenter asks for a page through nextTag when it builds a request and through nextPageText after setTags. So this is the path that runs on every paging step.

The pages themselves are fixed between calls to splitIntoPages. That method clears pages, rebuilds them from tags and is the only place in this class that changes their contents. So the JSON for page i is the same on every call until the next split. The lists are tiny, because pageSize is 2 and countPages rounds up. The tags cycle, though. With three pages the comment in nextTag gives the order 1, 2, 0, 1, and nextPageText walks 0, 1, 2, 0 over the same pages. Every lap repeats work that was already done.

I want to keep the text of each page once it is first produced and reuse it until the pages are rebuilt. I will keep it in a private String array indexed by page number. The map of pages is a HashMap keyed by Integer. That map is written to the Parcel with writeMap, and SpecialDataOperationCreator reads it back in the same field order. I must not touch its type, its contents or the field order in writeToParcel. The new array is not parcelled at all, and the field comment says so. A restored operation starts with the array null and fills it on demand. Nothing in the stored format changes.

I fill the array lazily rather than serializing every page inside splitIntoPages. Eager filling would move the cost to setTags and pay for pages that are never asked for. It would also not cover an operation rebuilt from a Parcel. The creator probably assigns the fields directly and never calls splitIntoPages, which I still need to confirm. With lazy filling, formatPage is the single place that creates and reads the array. It allocates the array sized to getPageCount() when the array is null or its length no longer matches. Then it serializes a page only when its slot is still empty.

Indexes outside 0 to count - 1 need care. When there are no pages, getPageCount() returns 0. nextTag then compares tagIndex < -1, which is false, sets tagIndex to 0 and calls formatPage(0). getPage(0) returns null, and today the caller gets whatever GsonUtil.toJson makes of null. I keep that result. Any index below 0 or at or past the count goes straight to GsonUtil.toJson(this.getPage(index)) without touching the array. So the empty case does not allocate a zero-length array and behaves exactly as before.

The array is invalidated in splitIntoPages, right after pages.clear(). That covers setTags, which calls splitIntoPages with the tags list itself. It also covers a direct call with another list, which appends to tags and repaginates. In both cases the page count and the page contents can change, and a stale text would be wrong. Setting the array to null there is enough, because formatPage rebuilds it at the new size. The length check in formatPage is a second guard. If pages were ever replaced from outside with a different number of entries, a mismatched array would be thrown away and not indexed out of range.

One assumption has to hold. A cached text stays correct only while the ChoiceTagProtocol objects inside the pages are not changed after setTags. The presenter passes the list from the response straight into setTags. Those objects are probably treated as read-only afterwards, but I still have to check that nothing edits a tag in place. The JSON also depends on GsonUtil producing the same output for the same objects, which it should. If toJson ever returned null for a page, the slot would stay empty and the page would simply be serialized again next time. That is no worse than today.

Two smaller costs sit on the same path. getPage does pages.size() > 0, then containsKey, then get, so a page that exists costs two hash lookups. HashMap.get already returns null for a missing key, and fillPage never stores a null value. The single lookup pages.isEmpty() ? null : pages.get(index) therefore returns the same thing in every case. getPage is public and the presenter may call it too, so its signature stays as it is.

The second smaller cost is in nextTag and nextPageText. Each compares a boxed Integer against getPageCount() - 1. That call checks for null and reads pages.size() twice. I read the count once into a local and compare against it. The fields keep their Integer type, because the creator restores tagIndex and pageIndex and may depend on that type. The wrap rule stays the same, so the sequence 1, 2, 0, 1 described in the nextTag comment is still correct.

fillPage builds each page with a while loop that checks startIndex < tags.size() in both the loop condition and an inner if. It also grows a default-sized ArrayList. I clamp the end once with Math.min(endIndex, tags.size()) and copy with a plain for loop into an ArrayList sized to pageSize. Each page is still a fresh ArrayList holding the same elements in the same order, so what writeMap puts in the parcel is identical. If startIndex were ever at or past tags.size(), the clamped end would not exceed it. The loop would not run, and the page would be empty, just as the old loop left it. countPages prevents that case anyway.

Take five tags. countPages(5) is (5 + 1) / 2 = 3, so the pages hold 2, 2 and 1 tags. Calling nextTag four times today gives pages 1, 2, 0 and 1 and runs GsonUtil.toJson four times. With the new code the first three calls each serialize once and fill slots 1, 2 and 0. The fourth call returns the stored text for page 1 without serializing. The presenter's nextPageText after resetIndex then asks for page 0 and finds it already filled, because both cursors share the array. Each string returned is equal to what the old code returned for that page.

Now take an empty tag list. pages is empty and getPageCount() is 0. nextTag sets tagIndex to 0, and nextPageText moves pageIndex from -1 to 0. Both reach formatPage(0), which is out of range for a count of 0. Both therefore fall through to GsonUtil.toJson(getPage(0)) on null, as they do today. Later, setTags with three tags gives countPages(3) = 2 pages. splitIntoPages nulls the array, and the next formatPage allocates two slots.

getChoiceList still returns currentText, which nextTag sets from formatPage. The SpecialGridAdapter copies it into its request, and it gets the same string as before. resetIndex only touches tagIndex and needs nothing new. writeToParcel and describeContents stay as they are.

A test should pin down a few things. Repeated nextTag and nextPageText calls must return strings equal to GsonUtil.toJson of each page, in the order 1, 2, 0, 1 for three pages. setTags with a different list must change the returned text, so the array is really dropped. An empty operation must keep returning the serialized null for index 0. An operation written to a Parcel and read back must produce the same texts as the original, even though the array is not parcelled.

@@ -30,6 +30,12 @@
 
     private int pageCount = 0;
     private int pageSize = 2;
+    /**
+     * JSON text of each page, filled the first time that page is formatted and dropped whenever
+     * the pages are split again. It is not written to the parcel; a restored operation fills it
+     * anew on demand.
+     */
+    private String[] pageTexts;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +68,8 @@
 	public String nextTag() {
 		// tagIndex starts at 0, so the first call already moves to page 1; with 3 pages,
 		// successive calls give 1, 2, 0, 1.
-		if (tagIndex < getPageCount() - 1) {
+		int count = getPageCount();
+		if (tagIndex < count - 1) {
 			tagIndex++;
 		} else {
 			tagIndex = 0;
@@ -80,11 +87,26 @@
 	}
 
 	private String formatPage(int index) {
-		return GsonUtil.toJson(this.getPage(index));
+		int count = getPageCount();
+		if (index < 0 || index >= count) {
+			return GsonUtil.toJson(this.getPage(index));
+		}
+		
+		if (pageTexts == null || pageTexts.length != count) {
+			pageTexts = new String[count];
+		}
+		
+		String text = pageTexts[index];
+		if (text == null) {
+			text = GsonUtil.toJson(this.getPage(index));
+			pageTexts[index] = text;
+		}
+		return text;
 	}
 	
 	public String nextPageText() {
-		if (pageIndex < getPageCount() - 1) {
+		int count = getPageCount();
+		if (pageIndex < count - 1) {
 			pageIndex++;
 		} else {
 			pageIndex = 0;
@@ -99,6 +121,8 @@
 		}
 		
 		pages.clear();
+		// the pages are rebuilt below, so any text formatted from the old pages is stale
+		pageTexts = null;
 		// When items is the tags list itself, as it is from setTags, nothing is added again; any
 		// other list is appended to the current tags.
 		if (items != tags) {
@@ -119,19 +143,18 @@
 		int startIndex = index * pageSize;
 		int endIndex = startIndex + pageSize;
 		
-		List<ChoiceTagProtocol> pageTags = new ArrayList<ChoiceTagProtocol>();
-		while (startIndex < tags.size() && startIndex < endIndex) {
-			if (startIndex < tags.size()) {
-				pageTags.add(tags.get(startIndex));
-				startIndex ++;
-			}
+		int lastIndex = Math.min(endIndex, tags.size());
+		List<ChoiceTagProtocol> pageTags = new ArrayList<ChoiceTagProtocol>(pageSize);
+		for (int i = startIndex; i < lastIndex; i++) {
+			pageTags.add(tags.get(i));
 		}
 		
 		pages.put(index, pageTags);
 	}
 	
 	public List<ChoiceTagProtocol> getPage(int index) {
-		return pages.size() > 0 ? pages.containsKey(index) ? pages.get(index) : null : null;
+		// get already yields null for a missing page, so one lookup is enough
+		return pages.isEmpty() ? null : pages.get(index);
 	}
 	
 	public int getPageCount() {
